In the follower list, tapping a followed person unfollows them at once. A stray touch while scrolling is enough to drop someone, and the user gets no chance to stop it. Please have the app ask for confirmation before it unfollows, and do nothing if the user backs out. Following should stay a single tap, and the login check and the refusal to act on yourself should work as now. The result must only ever land on the entry that was tapped, even if the list reloads before the answer arrives. An open question must not outlive the screen.

Today onCallback treats both directions the same way. Once the login check passes and the target is not the user's own id, it calls showLoading and hands a request to ZmVolley, picking API.subscribe_add or API.subscribe_cancel from isAdd. Nothing stands between the tap and the cancel request. For a follow that is fine, because a mistaken follow costs little and the same row can undo it. For an unfollow it is harsher: the relationship is gone before the user has read the loading text.

The need is therefore one-sided. I want a question in front of the cancel request only, and no extra step for follow. Asking in both cases would be simpler to write, but it would slow down the common, harmless action and train people to press through the dialog without reading it. So the branch on isAdd moves up: true goes straight to the request, false goes to a confirmation first.

The request code now has two entry points, the direct one and the dialog's positive button, so it belongs in a method of its own. I call it requestSubscribe and give it the flag, the target id and the row. The alternative is to copy the ZmVolley call into the click listener, and then the endpoint choice, the error texts and the state update would exist twice and could drift apart. With one method, both directions keep the same loading texts, failure texts and REQUEST_TAG.

The parameter map moves into that method too. At present it is built before the self check, and the comment there admits that it goes unused when the user taps their own entry. With a dialog in the middle, building it early would also mean that whatever API.getTokenMap returns is held for as long as the user hesitates. I don't know whether that content ages, but building it just before sending avoids the question, and the keys and values stay what they are now.

The order of checks in onCallback matters. The login test stays first, then the self test, and only then the question. Asking someone to confirm that they want to unfollow themselves, and then refusing, would be silly. The self message therefore still appears immediately, with no dialog and no request, and I reword the comment beside it, since its remark about an unused map no longer holds.

The second concern is which row gets updated. The success handler currently evaluates dataList.get(position) when the response arrives, not when the tap happens. If a page load replaces the contents in between, that index can belong to someone else, or to nobody. The gap already exists while the request runs, and a dialog that may sit open for a while makes it wider. I take the row object at tap time instead and write SubscribeState on that object.

That choice has a limit I accept. If a reload swaps in new objects before the answer comes, the write lands on a row that is no longer displayed, and the fresh row keeps whatever state it was loaded with until the next load. A missing update is better than marking the wrong person. Searching the list by user id would cover this as well, but it depends on the name of the id field in FriendFansList, which I would have to check first, and I don't want to guess it here.

For the dialog I use the platform's android.app.AlertDialog, built on mActivity. The support library variant expects an AppCompat theme, and I have not confirmed that the host activity has one, so the platform class is the safer pick. The negative button has a null listener, which simply closes the dialog. Back and a touch outside also close it without running anything, so every way out other than the positive button leaves the relationship and the row alone.

Two quick taps could both reach onCallback before the dialog takes over input. I keep the dialog in a field and return early while it is showing, so the first question stands and the second tap is dropped. Once it has been answered or dismissed, isShowing is false and the next tap opens a new one. The field also serves the teardown: onDestroyView dismisses the dialog and clears the reference, so the window does not leak and no confirmation can arrive after the view is gone.

Take a user whose own id is "100" and the call onCallback(4, false, "207"). Under the present lines the loading text "正在取消关注..." appears straight away, subscribe_cancel is sent, and on success the row then at index 4 gets SubscribeState "0". Under the new lines the question appears and nothing is sent. Confirming sends the same userid "100" and userid2 "207" to the same endpoint, and success sets "0" on the object that was at index 4 when the tap happened. Declining sends nothing.

With onCallback(4, true, "207") the user sees no difference: the text "正在关注..." shows at once, subscribe_add is called, and the tapped row becomes "1". With onCallback(4, false, "100") both versions show "不能取消关注自己" and stop. Suppose the list shrinks to three rows before the first example's answer arrives. Today dataList.get(4) throws an index error inside the success handler, whereas the captured row takes the value harmlessly and the redraw goes ahead.

Nothing changes for the hosting activity: FriendFansListActivity creates the fragment with an id, and both constructors and the onCallback signature stay as they are. The description at the top of the class needs to mention the confirmation. A test should pin down that a false flag sends no request until the positive button is pressed, that declining sends none at all, that a true flag sends immediately, that a self tap opens no dialog, and that a reload between tap and response leaves other rows' SubscribeState alone.

@@ -1,11 +1,14 @@
 /*
  * Lists, page by page, the users that the subscribe_list2 endpoint returns for the user whose id
  * is given, and lets each row follow or unfollow that person. Row taps arrive through onCallback.
- * It checks the login and refuses to follow yourself, then sends an add or cancel request. On
- * success it rewrites that row's SubscribeState and redraws the list.
+ * It checks the login and refuses to follow yourself. An add request is then sent at once, while
+ * a cancel request waits until the user confirms it in a dialog. On success it rewrites the
+ * tapped row's SubscribeState and redraws the list.
  */
 package cn.melvirio.juquanbao.ui.second.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 
 public class FriendFansListFragment extends BaseRecyclerFragment<FriendFansList> implements OnCallbackListener {
 	private String id;
+	// The open question before an unfollow, or null if none was asked yet.
+	private AlertDialog cancelDialog;
 
 	public FriendFansListFragment() {}
 
@@ -80,42 +85,76 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the screen it was opened from.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCallback(int position, Object... obj) {
 		if (isLogin()) {
 			// obj[0] must be a Boolean follow flag and obj[1] a String user id; any other shape
 			// throws ClassCastException.
 			boolean isAdd = (Boolean) obj[0];
 			String userid2 = (String) obj[1];
-			Map<String, String> params = API.getTokenMap(API.getUserId());
-			params.put("userid", API.getUserId());
-			params.put("userid2", userid2);
 			// Following or unfollowing yourself is refused on the device with a short message, so
-			// no request is sent and the map built above goes unused.
+			// no dialog opens and no request is sent.
 			if (TextUtils.equals(API.getUserId(), userid2)) {
 				AtyUtils.showShort(mActivity, isAdd ? "不能关注自己" : "不能取消关注自己", false);
 			} else {
-				showLoading(isAdd ? "正在关注..." : "正在取消关注...");
-				ZmVolley.request(new ZmStringRequest(isAdd ? API.subscribe_add
-						: API.subscribe_cancel, params,
-						new VolleySuccessListener(this, "关注/取消关注", 3) {
-
-							@Override
-							public void onSuccessResponse(String result) {
-								// Example: isAdd true calls subscribe_add and, on success, sets
-								// SubscribeState "1" on the row at position; false calls
-								// subscribe_cancel and sets "0".
-								if (isAdd) {
-									dataList.get(position).SubscribeState = "1";
-								} else {
-									dataList.get(position).SubscribeState = "0";
-								}
-								adapter.notifyDataSetChanged();
-							}
-						}, new VolleyErrorListener(this, "关注/取消关注", isAdd ? "关注失败，请稍后再试！" : "取消关注失败，请稍后再试！")),
-						REQUEST_TAG);
+				// The row is taken at tap time, because a reload may put someone else at position
+				// before the response arrives.
+				FriendFansList row = dataList.get(position);
+				if (isAdd) {
+					requestSubscribe(true, userid2, row);
+				} else {
+					confirmCancel(userid2, row);
+				}
 			}
 		} else {
 			toLoginActivity();
 		}
 	}
+
+	private void confirmCancel(String userid2, FriendFansList row) {
+		// A second tap while the question is open is ignored.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("确定不再关注该用户吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSubscribe(false, userid2, row);
+					}
+				}).show();
+	}
+
+	private void requestSubscribe(boolean isAdd, String userid2, FriendFansList row) {
+		Map<String, String> params = API.getTokenMap(API.getUserId());
+		params.put("userid", API.getUserId());
+		params.put("userid2", userid2);
+		showLoading(isAdd ? "正在关注..." : "正在取消关注...");
+		ZmVolley.request(new ZmStringRequest(isAdd ? API.subscribe_add
+				: API.subscribe_cancel, params,
+				new VolleySuccessListener(this, "关注/取消关注", 3) {
+
+					@Override
+					public void onSuccessResponse(String result) {
+						// Example: isAdd true calls subscribe_add and, on success, sets
+						// SubscribeState "1" on the tapped row; false calls subscribe_cancel
+						// and sets "0".
+						row.SubscribeState = isAdd ? "1" : "0";
+						adapter.notifyDataSetChanged();
+					}
+				}, new VolleyErrorListener(this, "关注/取消关注", isAdd ? "关注失败，请稍后再试！" : "取消关注失败，请稍后再试！")),
+				REQUEST_TAG);
+	}
 }
